Recomposition is the hot path of the composer, yet these tests would stay green if it became wasteful. Every body run they cause also changes a flag or an effect key, so nothing notices if a run with unchanged inputs rebuilds nodes or restarts effects. Please have the tests cover a recomposition caused by something unrelated: an existing node must be kept, a launched job must go on running, and a disposable effect must be neither disposed nor started again. Writing a value that a state already holds must not cause a recomposition. Keep all present checks.

The composer's hot path is the repeated run of a body after a state write. Most of its speed comes from what it leaves alone: nodes that are still in place, effects whose key is the same, and bodies whose state has not really changed. This class only tests that path and contains no production code to speed up. The useful performance work here is therefore to make wasted work fail a test.

Today each test causes a second run only by changing the value it is interested in. The flag test ends with two entries in states and one child under root, so no further run happens while that child is present. The launched effect test reads only pending.value in its body, and the disposable effect test moves straight from the first start to the action that closes the preview. None of them asks what happens when a body runs again and its inputs are the same.

The launched effect shows the gap well. The body runs with pending.value equal to null, and then with true. Suppose U.d_2.f restarted its job on every run and ignored the key. The job would still restart on the change from null to true, and dismissed would still be 1 after two seconds, so the test would pass. If I add a run in between, caused by a state the effect does not depend on, the key is null both times. A counter at the top of delayJob must then read 1, whereas the faulty version would give 2.

The disposable effect has the same blind spot. Its flag is true on the first run and false on the next, so an effect that restarted on every run would still show one start and one disposal. With an extra run while the flag is still true, the correct counts are started at 1 and disposed at 0. An effect that restarts needlessly would give 2 and 1 at that point. The start lambda is written inside the body and captures the counters, so it is probably a new object on each run. This makes the case realistic, because only the key may decide whether the effect restarts.

For nodes I prefer a separate test to a longer flag test, since the existing one is about the flag making a child appear. The new one starts with the flag true, takes the child from root, and then writes an unrelated state. The child count alone would not be enough, because a composer that removed the node and inserted a fresh one would still leave one child. I therefore count how often the factory passed to composer.m runs and compare the child itself with assertSame. That second run is also the one in which the body should call composer.i0() instead of creating a node.

The same test can cover a write that changes nothing. DialogVisibilityAction with 2 opens the dialog, so calling it while the flag is already true should write an equal value. The policy passed when rememberFlag creates the state probably treats equal Booleans as unchanged, so the list of runs should stay at 0 and 1. A third entry would mean that the composer ran the body for no reason.

An absence check is worthless if the extra run never takes place. For that reason each body appends unrelated.value to seen, and each test asserts that seen equals listOf(0, 1) after the write. This proves that the body really ran a second time, and exactly once more, before the counters are judged. Reading the state inside the body is also what should make the write trigger a recomposition, in the same way as pending.value does already.

I considered measuring elapsed time, but that depends on the machine and would be unreliable, while counts are exact and point to the part that did too much. In the launched effect test the extra step uses looper.idle(), which runs due work without moving the clock forward, so the 30-second and 1.5-second delays keep their meaning. The extra steps come before the key change and before the closing action, so the assertions that follow them still apply with the same expected values.

@@ -84,16 +84,58 @@
     }
 
     @Test
+    fun recompositionKeepsTheNodeOfABranchThatStays() {
+        val unrelated = mutableStateOf(0)
+        val seen = mutableListOf<Int>()
+        var nodesMade = 0
+        var flag: U.Y_2<Boolean>? = null
+        val root = compose { composer ->
+            seen += unrelated.value
+            val showFilterDialog = rememberFlag(composer, true)
+            flag = showFilterDialog
+            if (showFilterDialog.value) {
+                composer.V(1)
+                composer.Z()
+                if (composer.O) composer.m { nodesMade++; Node() } else composer.i0()
+                composer.r(true)
+                composer.r(false)
+            }
+        }
+        val node = root.children.single()
+        // The body runs again with the flag still true: the same Node stays and none is made.
+        unrelated.value = 1
+        looper.idle()
+        assertEquals(listOf(0, 1), seen)
+        assertEquals(1, nodesMade)
+        assertSame(node, root.children.single())
+        // Opening the dialog that is already open changes nothing, so the body must not run.
+        DialogVisibilityAction(2, flag!!).a()
+        looper.idle()
+        assertEquals(listOf(0, 1), seen)
+    }
+
+    @Test
     fun launchedEffectRestartsWhenItsKeyChanges() {
         val shown = mutableStateOf(false)
         val pending = mutableStateOf<Boolean?>(null)
         var dismissed = 0
         val onDismiss = mutableStateOf({ dismissed++; Unit })
-        val delayJob: suspend CoroutineScope.() -> Unit = { showDelayJob(shown, pending, onDismiss) }
+        val unrelated = mutableStateOf(0)
+        val seen = mutableListOf<Int>()
+        var started = 0
+        val delayJob: suspend CoroutineScope.() -> Unit = { started++; showDelayJob(shown, pending, onDismiss) }
         // pending.value is read during composition and passed along with the job; writing it below
         // is what must restart the job.
-        compose { composer -> U.d_2.f(delayJob, composer, pending.value) }
+        compose { composer ->
+            seen += unrelated.value
+            U.d_2.f(delayJob, composer, pending.value)
+        }
         looper.idle()
+        // This write only runs the body again; the key is still null, so the job must not restart.
+        unrelated.value = 1
+        looper.idle()
+        assertEquals(listOf(0, 1), seen)
+        assertEquals(1, started)
         // The splash delay job waits 30 s while the ad is pending; the ad is ready now: 1.5 s.
         pending.value = true
         // 2 s is past the 1.5 s delay, so the restarted job has dismissed once; 30 s more with
@@ -109,8 +151,11 @@
     fun disposableEffectIsDisposedWhenItsBranchLeaves() {
         var started = 0
         var disposed = 0
+        val unrelated = mutableStateOf(0)
+        val seen = mutableListOf<Int>()
         var flag: U.Y_2<Boolean>? = null
         compose { composer ->
+            seen += unrelated.value
             val previewEnabled = rememberFlag(composer, true)
             flag = previewEnabled
             if (previewEnabled.value) {
@@ -122,6 +167,12 @@
             }
         }
         assertEquals(1, started)
+        // The body runs again with the flag still true and the same key, so the effect is left alone.
+        unrelated.value = 1
+        looper.idle()
+        assertEquals(listOf(0, 1), seen)
+        assertEquals(1, started)
+        assertEquals(0, disposed)
         // The first commit's action that closes the preview.
         DialogVisibilityAction(0, flag!!).a()
         looper.idle()
